Selecting a widget by touch scrambles the stacking of the other widgets. The touched widget trades places with the topmost one, so that widget drops down to where the touched one was and can end up under widgets it used to cover. Callers also have no way to change stacking themselves, such as sending a widget to the back or moving it one layer up or down, and touching a widget always raises it even when the caller wants layers to stay put.

Wanted: raising on touch keeps everyone else's relative order, callers can reorder layers, and raise-on-touch can be switched off.

MultiTouchView keeps its widgets in one list and paints them in list order, so the last entry is on top. The touch-down hit test in handleTouchDown uses the same order. It walks from the last index down to zero, lets the first widget whose content is hit win, and disables the rest. When the winner is not already last, the code swaps it with the widget at the last index. The comment there gives the example: with [A, B, C] and only A under the touch, the result is [C, B, A].

That swap is the weakness. Raising one widget should not lower an unrelated one, but it does. Take four widgets [A, B, C, D] and a touch that hits only B at index 1. Today B is swapped with D, giving [A, D, C, B]. D was the topmost widget before the touch and is now below C, even though the user never touched C or D. If C and D overlap, part of D that was visible is now hidden. Each further selection reshuffles the stack again. The list returned by getWidgets is what callers iterate, so they also receive this scrambled order.

What I want instead is a move, not a swap. The touched widget comes out of its slot and goes to the end, and everything else slides down one place in its old relative order. In the same example B moves to the top and the list becomes [A, C, D, B]. C is still below D, and A is still at the bottom. The three-widget example from the comment becomes [B, C, A] rather than [C, B, A]. I will rewrite that comment to match.

I will put the move in one private helper that takes a source index and a target index. It clamps the target into 0..size-1, returns false when the source is out of range or already equals the target, and otherwise removes the entry and reinserts it at the target with ArrayList.remove(int) and add(int, E). After the remove the list has size-1 entries, so any clamped target is a valid insertion index, including the old last index. That makes the helper safe for every public entry point without separate bounds checks.

I need to be careful about using the helper inside the hit-test loop, because the loop modifies the list it is indexing. It runs i downward from last. When the winner at index i is moved to last, only the entries at indices above i shift. Those have already been visited, and they were all disabled because their content was not hit when they were checked. Every index below i keeps its element, so the rest of the loop still visits each lower widget exactly once and disables it. The existing hit == null guard still keeps a second overlapping widget from winning. The invalidate after the loop still repaints.

The second half of the feature is letting callers control layers. Callers already hold widgets and the list, and they add text and photo widgets and focus them programmatically, so the natural unit is a widget reference. I plan five public operations. Bring to front and send to back target the last index and index 0. Bring forward and send backward target the current index plus or minus one. Moving to an explicit layer index is clamped. A sixth method reads a widget's current layer, which is just its index in the list. Each operation returns whether anything moved and calls invalidate only then, in the same way moveWidget redraws only when applyPosition reports a change.

Unknown widgets need a defined outcome. The lookup is widgets.indexOf. For a widget that is not in the list, including null or a widget already removed by the delete button, indexOf gives -1. The helper rejects that as out of range, so the call returns false and nothing is redrawn. Sending the bottom widget backward asks for index -1, which clamps to 0, equals the source, and also returns false. The same holds for bringing the top widget forward. Bring forward and send backward check that the index is non-negative before adding or subtracting, so a missing widget never becomes a move to index 0.

There is a conflict between manual layering and the raise on touch. If a caller sends the focused widget to the back and the user then touches it, handleTouchDown lifts it straight back to the top, and the caller's choice lasts one gesture. So raising on touch should be switchable, through a boolean that defaults to true, with a setter and a getter. I keep the default true because all three touch views are built without knowing about this. With the default, selection still raises the touched widget exactly as before, only without the swap side effect. When the flag is off, the touched widget is still enabled, made active and focused, and reported through the select callback. It just keeps its layer.

I considered keeping the swap and only adding the public methods, but that leaves the scrambling in place on every selection, and that scrambling is the most visible fault. I also considered a separate z-index stored on each widget and sorting by it before painting. That would add state to PinchWidget, which this class does not own, and would make hit testing and painting disagree unless both sorted. The list order is already the single source of truth for paint and hit order, so I reorder the list.

Layer changes will not go through the change callback. notifyChanged deliberately reports only while an already active widget is being dragged, and it hands the widget over in Message.obj. The callers' change handlers are probably written for geometry changes during a drag, so firing them for a reorder the caller asked for itself would be surprising. The boolean return already tells the caller whether the order changed.

The active widget's buttons are worth checking. handleTouchDown tests the active widget's overlay and auxiliary buttons before any content, whatever its index. After a caller sends the active widget backward, its delete and scale buttons therefore still respond first, even where they are drawn under another widget. That is the current priority rule and I leave it alone. Deleting still removes the widget from the list, and the layer methods afterwards treat that widget as unknown.

Comments that the change makes false need fixing. The class header says only that the last widget is on top, so I add that touching raises a widget without disturbing the others, that this can be switched off, and that the stack can be reordered from outside. The comment in onDraw says selection swaps a widget to the last index, which will no longer be true, so it should say that widgets are moved to the end and reordered by the layer methods.

A test should pin down several things. With [A, B, C, D] and a touch on B alone, the list becomes [A, C, D, B] and only B is enabled. With raise on touch off, the same touch leaves [A, B, C, D] and B is still the focused widget. From [A, C, D, B], send to back on B gives [B, A, C, D], bring forward on A gives [B, C, A, D], and send backward on B returns false with no change. For a widget not in the list, every layer method returns false and getting its layer gives -1. An explicit layer index of 99 on a four-widget list lands at index 3.

@@ -5,6 +5,8 @@
  * the top down; moveWidget and applyTransform then drive the returned widget. activeWidget,
  * focusedWidget and dragging are shared by these callbacks and by the add, clear and selection
  * methods. The optional callbacks report select, deselect, change and delete to the caller.
+ * Touching a widget raises it to the top while the others keep their relative order; this can be
+ * switched off with setRaiseOnTouch, and callers can reorder the stack with the layer methods.
  */
 package com.galnovio.wonderfie.view.multiview;
 
@@ -47,6 +49,11 @@
      * that first selects a widget never counts as a drag.
      */
     private boolean dragging = false;
+    /**
+     * When true, the widget chosen by a touch-down is moved to the top of the stack. When false,
+     * it is still activated and focused but keeps its layer, so manual ordering is preserved.
+     */
+    private boolean raiseOnTouch = true;
 
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,7 +149,8 @@
             int last = widgets.size() - 1, i;
             // The loop walks from the top down, so the uppermost widget under the touch wins and
             // all lower ones are disabled. Example: with [A, B, C] and only A under the touch, A
-            // is enabled and swapped with C, giving [C, B, A].
+            // is enabled and moved to the top while B and C keep their order, giving [B, C, A].
+            // Moving the winner only shifts indices above i, which the loop has already visited.
             for (i = last; i > -1; i--) {
                 PinchWidget widget = widgets.get(i);
                 if (hit == null && widget.isContentHit(touchX, touchY)) {
@@ -157,10 +165,8 @@
                     widget.enabled = true;
                     focusedWidget = widget;
                     // 将选择的图片置于最顶层
-                    if (i != last) {
-                        PinchWidget swap = widgets.get(last);
-                        widgets.set(last, widget);
-                        widgets.set(i, swap);
+                    if (raiseOnTouch && i != last) {
+                        moveLayer(i, last);
                     }
                     // 回调
                     if (selectCallback != null) {
@@ -209,6 +215,90 @@
     }
 
     /**
+     * Returns the layer of the widget, 0 being the bottom, or -1 if it is not in this view.
+     */
+    public int getLayer(PinchWidget widget) {
+        return widgets.indexOf(widget);
+    }
+
+    /**
+     * Moves the widget to the given layer, clamped to the stack, keeping the order of the others.
+     *
+     * @return true if the order changed
+     */
+    public boolean setLayer(PinchWidget widget, int layer) {
+        return changeLayer(widget, layer);
+    }
+
+    /**
+     * Moves the widget to the top of the stack.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringToFront(PinchWidget widget) {
+        return changeLayer(widget, widgets.size() - 1);
+    }
+
+    /**
+     * Moves the widget to the bottom of the stack.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendToBack(PinchWidget widget) {
+        return changeLayer(widget, 0);
+    }
+
+    /**
+     * Moves the widget one layer up.
+     *
+     * @return true if the order changed
+     */
+    public boolean bringForward(PinchWidget widget) {
+        int index = widgets.indexOf(widget);
+        return index >= 0 && changeLayer(widget, index + 1);
+    }
+
+    /**
+     * Moves the widget one layer down.
+     *
+     * @return true if the order changed
+     */
+    public boolean sendBackward(PinchWidget widget) {
+        int index = widgets.indexOf(widget);
+        return index >= 0 && changeLayer(widget, index - 1);
+    }
+
+    private boolean changeLayer(PinchWidget widget, int to) {
+        boolean moved = moveLayer(widgets.indexOf(widget), to);
+        if (moved) {
+            invalidate();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the widget at index from to index to, clamping to, and keeps the order of all other
+     * widgets. Returns false when from is out of range or the widget is already in place.
+     */
+    private boolean moveLayer(int from, int to) {
+        int last = widgets.size() - 1;
+        if (from < 0 || from > last) {
+            return false;
+        }
+        if (to < 0) {
+            to = 0;
+        } else if (to > last) {
+            to = last;
+        }
+        if (from == to) {
+            return false;
+        }
+        PinchWidget widget = widgets.remove(from);
+        widgets.add(to, widget);
+        return true;
+    }
+
+    /**
      * This does not redraw and leaves focusedWidget alone, so a widget just added starts
      * unselected.
      */
@@ -279,7 +369,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paint order is list order, which is why selection swaps a widget to the last index.
+        // Paint order is list order, which is why selection moves a widget to the last index and
+        // the layer methods reorder the list itself.
         for (PinchWidget widget : widgets) {
             widget.draw(canvas);
         }
@@ -317,4 +408,15 @@
         fallbackOffsetY = h;
         fallbackMode = position;
     }
+
+    public boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * @param raiseOnTouch whether touching a widget moves it to the top of the stack
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
 }
